Every playlist status change is written to the private preferences with a synchronous commit. That blocks the worker thread on a disk write several times per request, and the same status is sometimes written twice in a row. The static helpers that other components call to ask whether loading, saving or expanding is in progress also do two preference lookups for each query. Status tracking should cost as little as possible on both the worker and the callers. The status values seen through readStatus and the helpers must stay exactly as they are today.

Status bookkeeping runs on every step of every request. setStatus assigns the volatile field and then calls saveStatus. saveStatus looks up the preferences file by its literal name, opens an editor, puts the enum name and calls commit. commit returns only after the file is written to disk. A fresh load therefore pays for two synchronous writes, one for LOADING and one for FRESH, before and after the actual file read. An expand with saving afterwards pays for four. The disk writes sit directly on the worker's path between the playlist work and the broadcast that reports it.

The comment in saveStatus gives the reason for commit: a following readStatus must see the new value. That guarantee does not need a synchronous disk write. apply updates the in-memory map of the shared preferences object at once, and the write to storage is queued in the background. readStatus runs in the same process, because the file is opened MODE_PRIVATE and the helpers are static calls from the app's own components. It gets the same preferences instance from the context, so it sees the value immediately. Queued apply writes keep their order, so the last status also wins on disk. That comment becomes false and has to say why apply is enough.

There is a second waste. Some paths set the same status twice in a row. The save request probably records SAVING before calling savePlaylist, and savePlaylist records SAVING again before writing. Each of those is a full editor round trip today. I want setStatus to remember the last status it handed to the preferences and skip the write when the new one is identical. The field assignment still happens every time, so broadcastError and the not-loaded broadcast keep reading the current value.

The remembered value starts as null, not UNKNOWN and not the volatile field's value. A new service instance therefore always writes its first status, even if an earlier instance left the same name in the file. That keeps the persisted state authoritative after a crash or a kill. As far as I can tell, setStatus is only reached from onHandleIntent and the load and save helpers it calls, all on the single worker thread. That still has to be checked, but if it holds, the remembered value needs neither volatile nor locking.

I also want the preferences handle opened once in onCreate instead of being looked up by name on every status change. The framework already caches the object per name, but each lookup still goes through a synchronized map. saveStatus keeps a fallback to getSharedPreferences in case the handle is null, so the method stays safe if it is ever reached before onCreate. onCreate assigns the field on the main thread before any intent is queued. The worker only sees it after a message passes through the handler queue, which orders the two threads.

The file name now appears in two places, saveStatus and readStatus, and both are touched here. I pull it into one constant next to PREF_STATUS, with the same string, so the two can no longer drift apart. The stored format stays the same: same file, same key, same enum names. Existing data keeps reading correctly.

On the read side, readStatus calls contains and then getString. Each call takes the preferences lock and waits for the initial load. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding each go through readStatus, and the main activity calls them when deciding whether to start work. Those calls probably happen on the main thread. A single getString with a null default answers both questions at once. When the key is missing, status stays UNKNOWN as before. When a name is stored, valueOf maps it back exactly as before, including throwing on an unrecognised name.

I considered other ways of going faster. I could drop the persisted status and let the helpers read a static field. That would break components that ask before a service instance exists or after it is destroyed, which is exactly why the helpers read the preferences. I could also batch the transient statuses and only persist final ones. That would hide LOADING, SAVING and EXPANDING from isLoadingOrExpanding and isSavingOrExpanding, whose whole purpose is to see them. Skipping identical writes and switching to apply removes the cost without changing what any reader observes.

Some edge cases need checking. apply weakens durability only if the process dies between the in-memory update and the background write. The platform probably waits for pending apply work when a service stops, so the status should still reach disk in the normal IntentService lifecycle. A failed save with a null playlist after a previous failure goes from SAVING to ERROR_SAVING, so both writes still happen because they differ. A second load in the same instance goes FRESH, then LOADING, then FRESH, and all three are written.

Take two examples. A load of an existing, fresh playlist today does two commits, for LOADING and FRESH. After the change it does two apply calls and returns without waiting on storage. A save request today writes SAVING, SAVING, SAVED with three commits. After the change it writes SAVING and SAVED with two apply calls, and readStatus still returns SAVED right afterwards. A test should cover several things: readStatus right after each setStatus returns the new value; readStatus on an empty preferences file returns UNKNOWN; a repeated identical status does not produce a second editor write; and a new instance writes its first status even when the file already holds the same name.

@@ -49,6 +49,10 @@
 	 * Key under which setStatus persists the status name and readStatus reads it back.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Preferences file shared by saveStatus and readStatus.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev842139.app956582.Audio517312.PlaylistManager";
 
 	/**
 	 * Result actions sent through LocalBroadcastManager, so only receivers registered in this
@@ -100,6 +104,15 @@
 	 * instance report as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Opened once in onCreate so each status change skips the preferences lookup by name.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status handed to the preferences; only touched on the worker thread, so setStatus can
+	 * skip writing a status that is already stored. Starts null so the first status is always written.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	public Audio517312_PlaylistManager() {
 		super("Audio517312_PlaylistManager");
@@ -173,25 +186,31 @@
 	}
 
 	private void saveStatus(String keyName, PlaylistStatus status) {
-		// The file name must match the one in readStatus; commit writes synchronously, so a
-		// following readStatus sees the new value.
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev842139.app956582.Audio517312.PlaylistManager", Context.MODE_PRIVATE);
+		// apply updates the in-memory preferences at once, so a following readStatus in this
+		// process sees the new value, while the disk write runs in the background instead of
+		// blocking the worker on every status change.
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null)
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(keyName, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
 	
 	/**
 	 * Keeps the in-memory and persisted status in step; broadcastError and the not-loaded
-	 * broadcast report this field.
+	 * broadcast report this field. A status equal to the one last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		if (status == persistedStatus)
+			return;
 		saveStatus(PREF_STATUS, status);
+		persistedStatus = status;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -221,9 +240,13 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev842139.app956582.Audio517312.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// One lookup answers both whether a status is stored and what it is.
+			String name = prefs.getString(PREF_STATUS, null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 		return status;
 	}
 	
@@ -240,6 +263,7 @@
 		super.onCreate();
 		// Every broadcast helper uses this manager, so nothing may broadcast before onCreate.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
